The background chat login only tells the user what happened through toasts, and the screens that start it have no way to learn the outcome. On success nothing happens at all, so a screen cannot move on, refresh its chat state or retry after a failure. A login that fails before it even starts is only printed as a stack trace. Callers should be able to register an optional result callback, delivered on the main thread, that reports success or failure (with the error code and message). The existing toasts should stay exactly as they are.

Today the task builds a Handler on the main looper in its constructor. Inside `loginChatServer` it sends one of three `what` values from the chat library's `ICallBack`. The Handler turns ING into a "logging in" toast and ERROR into a "login failed" toast, and does nothing for SUCCESS. The `code` and `message` that `onError` receives are dropped, because `sendEmptyMessage(ERROR)` carries no data. If anything throws while the login is being set up, such as getting the chat engine, reading `UserConfig` or calling `login` itself, the catch block prints the stack trace and stops. No message is sent.

So the class is fire-and-forget. I know of four screens that construct it: two bind-phone activities, the login activity and the registration activity. They presumably just call `execute`. None of them can tell whether the user is actually connected to chat afterwards. The gap is the missing channel back to the caller, not the toasts.

I want an optional listener interface nested in the task, with `onLoginSuccess()` and `onLoginFailed(int code, String message)`, and a setter for it. The setter returns the task so that `new LoginChatServerAsyncTask(this).setOnLoginResultListener(l).execute()` reads naturally. The constructor stays the same, so the four existing call sites compile and behave exactly as before. With no listener set, every path ends where it ends today. I prefer a setter over a second constructor taking the listener, because the existing single-argument constructor is what callers already use and a setter adds the option without a second entry point.

The listener runs inside the existing Handler, not inside the `ICallBack` methods. The chat callbacks may arrive on a library thread, and the Handler is already the place where everything is moved onto the main looper. Routing through it means listener code can touch views safely, just as the toasts can. The listener field is read when the message is handled, not when it is sent, so a caller that sets it after `execute` but before the login finishes still gets notified. Setting and reading both happen on the main thread in the normal case, so I don't add synchronisation.

To get the failure details across, `onError` switches from `sendEmptyMessage(ERROR)` to `handler.obtainMessage(ERROR, code, 0, message).sendToTarget()`. The code travels in `arg1` and the text in `obj`. The ERROR case in the Handler still shows the same toast first and then calls a small private helper that forwards `msg.arg1` and `(String) msg.obj` to the listener if one is set. The SUCCESS case calls `onLoginSuccess()` when a listener is present. ING stays toast-only. Progress can fire several times per login, and forwarding it would give callers a noisy stream they did not ask for.

The exception path needs its own message type. If the catch block sent ERROR, a start-up failure would suddenly show the "login failed" toast. That changes visible behaviour, and the comment there documents that no toast appears. So I add a fourth constant, START_ERROR. The Handler forwards it to the listener through the same helper and shows nothing. The catch block still prints the stack trace and then posts START_ERROR with code -1 and `e.getMessage()`. The value -1 is meant only as a marker for "failed before the chat library reported anything". It is probably not among the library's own error codes, but callers should treat the message as the useful part. `getMessage()` can be null, and the interface should allow that.

Two examples. Suppose the chat server rejects the credentials and `onError(202, "invalid password")` fires. Today the user sees the failure toast and the caller learns nothing. With the change the user sees the same toast, and then a registered listener gets `onLoginFailed(202, "invalid password")` on the main thread. Now suppose `getDefaultChatEngine` throws an IllegalStateException with message "not initialised". Today only the stack trace appears. With the change the stack trace still appears, there is still no toast, and the listener gets `onLoginFailed(-1, "not initialised")`. A plain successful login shows nothing either way, but with a listener it now produces exactly one `onLoginSuccess()`.

Other parts have to follow. The class header comment describes the Handler as toast-only, with success doing nothing, so it needs a sentence about the optional listener. The catch comment says the exception is dropped with no ERROR message. It has to say instead that the listener, if set, is told with code -1, while the no-toast part stays true. The ING comment about repeated toasts is still accurate and stays.

For a test I would drive the Handler directly with a Robolectric main looper and a recording listener. An ERROR message with arg1 202 and obj "x" should produce one failure call with those values and one toast. A START_ERROR message should produce the failure call and no toast. A SUCCESS message should produce one success call. With the listener left null, none of the three messages should throw. A test should also confirm that several ING messages never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user into the chat server from a background thread, with the chat user name and
  * password from UserConfig. A Handler turns the login callbacks into toasts on the main thread:
- * progress and error each show a toast, and success shows nothing.
+ * progress and error each show a toast, and success shows nothing. An optional result listener,
+ * also called on the main thread, is told about success and about every failure, including
+ * failures that happen before the login request is made.
  */
 package com.garvolix.practice.utils;
 
@@ -18,6 +20,21 @@
 public class LoginChatServerAsyncTask extends AsyncTask<Void, Integer, Void> {
     private Context context;
 
+    /**
+     * Receives the outcome of the chat login on the main thread.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        /**
+         * @param code    the chat library's error code, or -1 if the login could not be started
+         * @param message the error text, which may be null
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    private OnLoginResultListener onLoginResultListener;
+
     public LoginChatServerAsyncTask(Context context) {
         this.context = context;
         // The Handler is bound to the main looper, so the toasts run on the UI thread whatever
@@ -32,8 +49,15 @@
                         break;
                     case ERROR:
                         ToastUtil.show(context, "环信登录失败");
+                        notifyFailure(msg);
+                        break;
+                    case START_ERROR:
+                        notifyFailure(msg);
                         break;
                     case SUCCESS:
+                        if (onLoginResultListener != null) {
+                            onLoginResultListener.onLoginSuccess();
+                        }
                         break;
 
                     default:
@@ -46,7 +70,19 @@
     private static final int ING = 1;
     private static final int ERROR = 2;
     private static final int SUCCESS = 3;
+    private static final int START_ERROR = 4;
     private Handler handler;
+
+    public LoginChatServerAsyncTask setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(Message msg) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginFailed(msg.arg1, (String) msg.obj);
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -77,13 +113,14 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            handler.sendEmptyMessage(ERROR);
+                            handler.obtainMessage(ERROR, code, 0, message).sendToTarget();
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while starting the login are printed and dropped. No ERROR message
-            // is sent for them, so no failure toast appears.
+            // Exceptions thrown while starting the login are printed. No ERROR message is sent for
+            // them, so no failure toast appears, but a listener, if set, is told with code -1.
             e.printStackTrace();
+            handler.obtainMessage(START_ERROR, -1, 0, e.getMessage()).sendToTarget();
         }
     }
 }
